Whoever flips the notification switch never learns how the change ended. The preference is sent in the background. If the upstream send fails, the only sign is a toast. The stored choice keeps its old value, but the screen that started the change still shows the new one, and it has no way to undo that or react. Callers should be able to learn, on the main thread, whether the choice was sent and saved or whether it failed. Callers that don't care must keep working exactly as they do now.

Today `sendPreference` builds the NOTIFICATION bundle and starts an `UpdatePreferenceTask`. That task is an `AsyncTask<Void, Void, Void>`, and its `updatePreference` method does all the work. It calls `gcm.send`, and only if that returns does it write `enabled` under "enableNotification" in "spNotification" and call `editor.apply()`. On `IOException` it prints the stack trace and posts a toast through a main-looper `Handler`. Both paths then fall through to `return null`. The task's result carries no information, and nothing reaches the object that created it.

This matters for the callers I know of. The settings dialog constructs `new NotificationToggle(activity, enable)` and fires `sendPreference()`. The registration code does the same with `true`. Take the dialog with `enable` set to true and a send that throws. The saved flag keeps whatever it was before, say false, and a toast appears. Whatever control the user touched probably still reads "on", and no code path can tell it otherwise. The stored state and the screen now disagree until the dialog is rebuilt from preferences.

What I want is an optional listener passed at construction time. It has two methods, one for success and one for failure, and both receive the `enabled` value that was attempted. The existing two-argument constructor delegates to a new three-argument one with a null listener. Both existing call sites therefore compile unchanged and behave as before. The single `enabled` flag per object is already fixed in the constructor, so the listener belongs there too rather than in `sendPreference`.

To carry the outcome, I change the task's result type from `Void` to `Boolean`. `updatePreference` returns true right after `editor.apply()` and false at the bottom, which is now reachable only from the catch path. `doInBackground` returns that value unchanged. A new `onPostExecute(Boolean)` does nothing when no listener was given. Otherwise it calls the success or failure method. `onPostExecute` runs on the main thread, so listeners can touch views directly without posting their own runnables. That is the main reason I prefer it over calling the listener inside `updatePreference`, which runs on the background thread. Reusing the existing `Handler` for this would work too, but it would duplicate what `AsyncTask` already provides.

I leave the toast exactly where it is. Callers that pass no listener still need some feedback, and the task only asks for an additional signal, not a replacement. With a listener, both the toast runnable and `onPostExecute` run on the main looper. The toast is posted before `doInBackground` returns, so it probably shows first. Nothing should depend on that order. The stored format does not change: the key, the file name and the bundle fields are all the same, and the server sees the identical message.

On edge cases: "success" here means `gcm.send` returned without throwing and the editor apply was issued. It does not mean the server acted on the message, because the current code has no acknowledgement to wait for. I name the method `onPreferenceSent` to avoid claiming more than that. If `send` throws an unchecked exception instead of `IOException`, neither branch in the task handles it today, and I don't change that. The listener is called at most once per `sendPreference` call, because each call starts its own task. Two rapid calls on the same object produce two callbacks carrying the same `enabled` value.

For the example above: at present, enable true with a failing send leaves "enableNotification" at false, shows the toast and tells the caller nothing. After the change, the same case leaves the preference at false, shows the toast and calls `onPreferenceFailed(true)` on the main thread. A caller can then switch its control back off. With a working send, the value true is stored and `onPreferenceSent(true)` fires.

A test should pin three things down. The two-argument constructor still stores the flag on success and never fails for lack of a listener. A listener receives exactly one success callback carrying the constructor's `enabled` after a successful send. On an `IOException` the listener receives exactly one failure callback, and "enableNotification" keeps its prior value.

@@ -31,10 +31,26 @@
      */
     private boolean enabled = false;
     private Context context = null;
+    private Listener listener = null;
+
+    /**
+     * Told on the main thread whether the preference was sent upstream and stored locally, or
+     * whether sending it failed. Both methods receive the value that was attempted.
+     */
+    public interface Listener {
+        void onPreferenceSent(boolean enabled);
+
+        void onPreferenceFailed(boolean enabled);
+    }
 
     public NotificationToggle(Context context, boolean enabled) {
+        this(context, enabled, null);
+    }
+
+    public NotificationToggle(Context context, boolean enabled, Listener listener) {
         this.context = context;
         this.enabled = enabled;
+        this.listener = listener;
     }
 
     public void sendPreference() {
@@ -54,7 +70,8 @@
     }
 
     // Async task to send the notification preference upstream through GCM and save it locally.
-    private class UpdatePreferenceTask extends AsyncTask<Void, Void, Void> {
+    // Its result tells whether the send succeeded, and is passed on to the listener if there is one.
+    private class UpdatePreferenceTask extends AsyncTask<Void, Void, Boolean> {
 
         private String requestId = "";
         private Bundle data = null;
@@ -66,7 +83,7 @@
             this.context = context;
         }
 
-        protected Void updatePreference(Void... params) {
+        protected Boolean updatePreference(Void... params) {
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
             try {
                 // The enabled value written below is read from the outer NotificationToggle
@@ -78,6 +95,7 @@
                 SharedPreferences.Editor editor = appPreferences.edit();
                 editor.putBoolean("enableNotification", enabled);
                 editor.apply();
+                return true;
             } catch(IOException e) {
                 e.printStackTrace();
                 // toasts have to be shown on the main thread.
@@ -91,12 +109,25 @@
                 });
             }
 
-            return null;
+            return false;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             return updatePreference(params);
+        }
+
+        // Runs on the main thread, so the listener may touch views directly.
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            if (listener == null) {
+                return;
+            }
+            if (sent) {
+                listener.onPreferenceSent(enabled);
+            } else {
+                listener.onPreferenceFailed(enabled);
+            }
         }
     }
 
